Custom bridge functions can be registered on the bridge holder, but there is no way to take one back. Once a feature module that added a function goes away, its function stays callable, and its namespace and command are still reported among the bridges available to pages.

Callers should be able to withdraw a single custom function by namespace and command, and learn whether anything was actually removed. After that, lookups and available-bridge results must no longer include it. Kernel functions must not be removable this way, and host rules and existing registration behaviour should stay as they are.

The holder treats registration as one-way. The comment on the flat info sets says that they are filled on registration and never emptied, and mCustomFunctionBridgeInfo is one of those two sets. A custom function therefore lasts as long as its holder does. YodaV2 creates its YodaBridgeHolder lazily and keeps it in a delegate, so that lifetime is probably most of the process. A feature module that registers a function and later shuts down leaves behind both the function object and the advertised (namespace, command) pair.

Callers can reach some of this state through the live collections that the class probably hands out, but that is a poor substitute for an operation on the holder. Three pieces of state have to agree: the function in mCustomFunctionMap, the pair in mCustomFunctionBridgeInfo, and the matches cached in mRuleBridgeMap. If only the function goes, the pair is still offered to pages that can no longer call it. If the function and the pair both go but the cache stays, innerGetRuleAvailableBridge keeps returning the old ruleResult for that rule. The cache is private, so only the holder can do all three steps, and I add unregisterFunction(namespace, command) there.

Take a custom function under namespace "biz" with command "shareToFriend", and a host rule "biz\.share.*". Today, once that rule has been evaluated, mRuleBridgeMap holds a set containing biz.shareToFriend under the rule text, and nothing offers to undo it. With the new method, unregisterFunction("biz", "shareToFriend") drops the command from the map, removes the pair from the set, clears the cache and returns true. The next evaluation of the rule misses the cache and scans the remaining candidates. If no other bridge matches, it stores an empty set, which stays valid until the next registration or removal.

The second example is a call that has nothing to remove. A second unregisterFunction("biz", "shareToFriend"), or a call with an unknown command, returns false before it touches the info set or the cache. A null or empty namespace or command also returns false. Callers can then tell a real removal from a no-op, and a pointless call does not force every rule to be matched again.

Kernel functions need care, because the method must not become a way to remove them. I look only in mCustomFunctionMap and never in the Yoda map, so a name that only the kernel defines gives false. I deliberately do not call isYodaDefined as a guard. It reports a clash as an error, and asking to remove a kernel name is not a clash. If the same name sits in both registries, only the custom entry goes, and the pair in mYodaFunctionBridgeInfo remains a candidate.

For the map itself I copy the namespace's inner map, remove the command from the copy and store the copy back, instead of changing the inner map in place. A reader that already holds the old inner map can finish iterating over it undisturbed. When the copy ends up empty I remove the namespace key, so no empty namespace is left behind. Like registration, the method probably assumes that registry changes do not race with each other. A lookup that is scanning while a removal clears the cache could still store its older result, and I leave locking out of this change.

Removing the pair builds a new FunctionInfo and relies on value equality. The sets already need that equality to avoid duplicates, but it should be confirmed in FunctionInfo itself. The method opens with the usual PatchProxy check and needs an id of its own. I use "35", and it still has to be checked that no patch tooling reserves that number. Several comments also become false once removal exists, namely those that describe the sets as never emptied and the cache as tied to registration alone, so I correct them.

A test should register two custom commands in one namespace, evaluate a matching rule so that the cache is warm, and remove one of them. It should expect true, a null lookup for the removed command, the other command still present, and available-bridge results without the removed pair. It should also pin false for a repeated removal and for a kernel-only name, with the kernel function still found afterwards. Removing the last command should make the namespace disappear from the custom map.

@@ -4,7 +4,7 @@
  * which of them a page may call. A URL is reduced to a root host by getBridgeHost. That host picks
  * a rule list from getHostRulesMap, and each rule is compiled once by getRulePattern and matched
  * in full against "namespace.command". updateHostRules replaces the host rule table and posts an
- * event, while each registration clears the per-rule cache of matched bridges so it is rebuilt
+ * event, while any registry change clears the per-rule cache of matched bridges so it is rebuilt
  * against the new function set. Most methods first call PatchProxy and return its value in place
  * of their own body whenever that value is not the PatchProxyResult class itself.
  */
@@ -53,9 +53,9 @@
    */
   private val mFunctionRulesMap = mutableMapOf<String, List<String>>()
   /**
-   * Flat sets of every registered (namespace, command) pair, filled on registration and never
-   * emptied here. getAllCommonBridgeInfo unions them into the candidates that host rules are
-   * matched against.
+   * Flat sets of every registered (namespace, command) pair, filled on registration. Only
+   * unregisterFunction takes a pair out, and only from the custom set. getAllCommonBridgeInfo
+   * unions them into the candidates that host rules are matched against.
    */
   private var mYodaFunctionBridgeInfo = CopyOnWriteArraySet<FunctionInfo>()
   private var mCustomFunctionBridgeInfo = CopyOnWriteArraySet<FunctionInfo>()
@@ -285,7 +285,8 @@
       return emptySet()
     }
     // The cache is keyed only by rule text. The candidate set that getAllCommonBridgeInfo builds
-    // here grows only through registration, and both register methods clear this cache.
+    // here changes only through registration and unregisterFunction, and each of them clears this
+    // cache.
     val ruleResult = mRuleBridgeMap[rule]
     if (ruleResult != null) {
       return ruleResult
@@ -295,7 +296,7 @@
     // 检查当前规则能够影响作用的 bridge 信息
     availableSet.addAll(checkAvailableBridges(rule, bridgeSet))
     // Empty results are cached as well, so a rule that matches nothing is not rescanned until the
-    // next registration.
+    // next registration or removal.
     mRuleBridgeMap[rule] = availableSet
     return availableSet
   }
@@ -542,6 +543,38 @@
 
     // 需要清空影响链路
     mRuleBridgeMap.clear()
+  }
+
+  /**
+   * 注销业务自定义的方法，内核 Yoda 的方法不受影响
+   * @return Boolean 是否有自定义方法被移除
+   */
+  fun unregisterFunction(namespace: String?, command: String?): Boolean {
+    val result = PatchProxy.applyTwoRefs(namespace, command, this, YodaBridgeHolder::class.java, "35")
+    if (result != PatchProxyResult::class.java) {
+      return result as Boolean
+    }
+    if (namespace.isNullOrEmpty() || command.isNullOrEmpty()) {
+      return false
+    }
+    // Only the custom map is consulted, so a name that only Yoda defines ends as false. The inner
+    // map is copied and swapped, so a reader holding the old one does not see it change.
+    val bridgeMap = mCustomFunctionMap[namespace]?.toMutableMap() ?: return false
+    if (bridgeMap.remove(command) == null) {
+      return false
+    }
+    if (bridgeMap.isEmpty()) {
+      mCustomFunctionMap.remove(namespace)
+    } else {
+      mCustomFunctionMap[namespace] = bridgeMap
+    }
+
+    // 更新 Bridge 统计信息
+    mCustomFunctionBridgeInfo.remove(FunctionInfo(namespace, command))
+
+    // 需要清空影响链路
+    mRuleBridgeMap.clear()
+    return true
   }
 
   fun isYodaDefined(namespace: String?, command: String?): Boolean {
